Choosing an entry in the option dialog today always means moving the highlight to it and pressing it, even when the viewer already knows which one they want. Many TV remotes have digit keys, but the dialog gives them no meaning. Callers should be able to ask for a numbered dialog through a boolean "numbered" argument. Its first nine choices then show 1 to 9, and the matching digit key selects that choice, reporting the same index to the selection listener as a press does. Dialogs that do not set the argument must look and behave as before.

The dialog has one route from the viewer to the selection listener. Each row gets a click listener in onBindViewHolder, that listener passes holder.bindingAdapterPosition to the callback, and the callback given to OptionAdapter forwards the index to selectionListener. A click needs focus on the row first, so the viewer steps through the list with the D-pad. For a short list that is tolerable, but for the ninth track in a track list it is eight steps down and one press. Nothing in this path looks at a digit key.

The feature needs two halves that belong together. A digit key is only useful if the viewer can see which digit belongs to which row, and a number on a row only makes sense if the key works. I therefore drive both from one boolean argument, "numbered", read next to the place where the adapter is created. The dialog already takes its configuration from its arguments, so this fits better than a setter, and it survives the recreation of the fragment in the same way as the title and the options.

The argument has to be opt-in. Callers such as the player, settings and profile screens each create an OptionDialogFragment and set a listener that takes an index. Some of those dialogs are probably plain confirmations, where "1. Yes" would only be noise. With the key absent, getBoolean yields false, the adapter passes a null number and no key listener is installed, so those dialogs keep their texts and their key handling. It still has to be checked that no caller already puts a "numbered" key into the arguments for another reason.

For the key handling I considered a key listener on every row, beside the existing click listener. That works only while a row holds focus, and it spreads the pressed state over several holders. The dialog's own OnKeyListener is asked before the window dispatches the event to its views, so one listener covers the whole dialog wherever focus is. The dialog exists by the time onViewCreated runs when the fragment is shown as a dialog. The safe call covers a fragment embedded as an ordinary view, where the rows would show numbers but the digit keys would do nothing; I do not expect that use.

The choice must be reported when the key is released, not when it goes down. The caller dismisses the dialog from its listener, and if that happened on ACTION_DOWN, the matching ACTION_UP would go to the window underneath. A player screen there may well treat digits as channel numbers. Reporting on ACTION_UP and consuming both events keeps the whole key press inside the dialog.

Waiting for the release brings the opposite risk: a digit held while the dialog opens would deliver its ACTION_UP here without a fresh press. The listener therefore remembers the index of the last initial ACTION_DOWN, the one with repeatCount 0, and reports only a release that matches it. Auto-repeat events are consumed without effect, and a cancelled release clears the remembered index but reports nothing. If two digits overlap, the later press wins, because the release of the earlier one no longer matches.

On the initial press I also move the list to the chosen row with setSelectedPosition, the call that already opens the list on the checked choice. The viewer then sees which row the digit hit before it is reported. If the caller keeps the dialog open after the selection, the highlight also stays on the row that was just chosen instead of on an unrelated one.

Only single digits are supported, so the numbers stop at nine. Accepting 12 as two key presses would need a timeout and some display of the pending digit, and it would delay every selection of choice 1. Rows from the tenth on show their plain name, because a number without a working key would mislead. Both the main digit codes and the number pad codes are accepted, since remotes and attached keyboards may send either. The 0 key has no row and is left alone.

Take three options named English, French and German, with French checked. At present the rows read exactly those names, the list opens on position 1, and pressing digit 3 reports nothing. With "numbered" set to true, the rows read "1. English", "2. French" and "3. German", and the list still opens on position 1. Pressing digit 3 gives KEYCODE_3 minus KEYCODE_1, which is 2, so the list moves to position 2 and the release calls the selection listener with 2. Clicking the German row gives the same index.

Now take a numbered dialog with twelve options. Position 8 shows the prefix "9. ", while positions 9 to 11 show no prefix and are reached with the D-pad. In the dialog with three options, digit 7 maps to index 6, which is not below optionCount, so onKey returns false and the event goes on to the window as it does today. With an empty list no digit matches, so the listener never reports an index that has no option.

The holder's bind method takes the number as a nullable Int. It assigns the full title text on every call, so a recycled holder that moves from a numbered row to the tenth one cannot keep an old prefix. The text colour still depends only on item.checked. The class comment lists the arguments, so it has to describe the new one and say that only nine choices are numbered.

Tests should pin down that a dialog without the argument shows bare names and ignores digits. For a numbered dialog, they should check that a press and release of a digit reports the right index exactly once and nothing before the release. Further cases worth having are a release without a press, a cancelled release, a held key with repeats, a digit beyond the list, a number pad key, and the difference in text between the ninth and tenth rows.

@@ -5,8 +5,10 @@
  */
 package com.syveria.android.tv.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,12 @@
 import com.syveria.resources.R
 
 /**
- * A full-screen list of choices. Arguments: "type" ([OptionDialogType]), "title", "message" and
- * "options" (a list of [OptionListItem]). Pressing a choice reports its index to the selection
- * listener; the caller dismisses the dialog.
+ * A full-screen list of choices. Arguments: "type" ([OptionDialogType]), "title", "message",
+ * "options" (a list of [OptionListItem]) and "numbered" (a boolean, false when absent). Pressing a
+ * choice reports its index to the selection listener; the caller dismisses the dialog.
+ *
+ * A numbered dialog shows 1 to 9 before its first nine choices, and the matching digit key reports
+ * that choice as a press does. Later choices show no number and have no key.
  */
 class OptionDialogFragment : DialogFragment() {
 
@@ -76,7 +81,18 @@
             )
             // The lambda reads selectionListener only when a click comes, so a listener set after
             // the view exists still gets clicks.
-            rv.adapter = OptionAdapter(options) { selectionListener?.onCallback(it) }
+            val numbered = arguments?.getBoolean("numbered") == true
+            rv.adapter = OptionAdapter(options, numbered) { selectionListener?.onCallback(it) }
+            if (numbered) {
+                // The dialog sees a key before its views do, so digits work wherever the focus is.
+                dialog?.setOnKeyListener(
+                    DigitKeyListener(
+                        options.size,
+                        onPress = { index -> rv.setSelectedPosition(index) },
+                        onRelease = { index -> selectionListener?.onCallback(index) }
+                    )
+                )
+            }
             // The list opens on the choice in force, else on the first one.
             rv.setSelectedPosition(options.indexOfFirst { it.checked }.coerceAtLeast(0))
             rv.requestFocus()
@@ -91,11 +107,53 @@
     }
 
     /**
+     * Turns the digit keys 1 to 9 into option indexes. The choice is reported on release, so that
+     * a dialog dismissed by the caller does not leave the key-up event to the window below it.
+     */
+    private class DigitKeyListener(
+        private val optionCount: Int,
+        private val onPress: (Int) -> Unit,
+        private val onRelease: (Int) -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        private var pressedIndex: Int? = null
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val index = indexOf(keyCode)
+            if (index !in 0 until optionCount) return false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    pressedIndex = index
+                    onPress(index)
+                }
+                // A key already held when the dialog opened has no matching press and is ignored.
+                KeyEvent.ACTION_UP -> if (pressedIndex == index) {
+                    pressedIndex = null
+                    if (!event.isCanceled) onRelease(index)
+                }
+            }
+            return true
+        }
+
+        private fun indexOf(keyCode: Int): Int = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+
+        companion object {
+            const val KEY_COUNT = 9
+        }
+    }
+
+    /**
      * Holds a fixed list with no diffing, so the index it reports is the index in the options the
      * dialog was given.
      */
     private class OptionAdapter(
         private val options: List<OptionListItem>,
+        private val numbered: Boolean,
         private val callback: SharedCallback<Int>
     ) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
@@ -104,7 +162,9 @@
         )
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-            holder.bind(options[position])
+            // Only rows that a digit key can reach show a number.
+            val hasKey = numbered && position < DigitKeyListener.KEY_COUNT
+            holder.bind(options[position], if (hasKey) position + 1 else null)
             holder.itemView.setOnClickListener { callback.onCallback(holder.bindingAdapterPosition) }
         }
 
@@ -113,8 +173,8 @@
         class OptionHolder(private val binding: LanguageModelHolderBinding) :
             RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
-            fun bind(item: OptionListItem) {
-                binding.textTitle.text = item.name
+            fun bind(item: OptionListItem, number: Int?) {
+                binding.textTitle.text = if (number == null) item.name else "$number. ${item.name}"
                 binding.textTitle.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
